An argument description in the expression creator can state only a name and a type. It cannot say that an argument may be left out of a call, or that it may be given several times in a row, so every argument looks like exactly one mandatory value. We want each argument to carry both facts independently, and to be able to tell whether a given number of values suits it. The marks must count in equality and hashing, and show in the printed form when set. Arguments described as today must stay mandatory, single, and print as they do now.

An argument here is a name and a type and nothing else. The name may be missing, but that says only that there is no label to show, not that the value itself can be skipped. Nothing in the two fields, the constructor or the equality line records how many values a call may supply. Whoever reads an argument has to assume one mandatory value, even where a function takes a trailing length that can be omitted or a list of any size.

The callers make the gap concrete. FunctionHelper builds arguments named from length and position with an integer type, alongside unnamed ones, and FunctionsTree turns each argument's name and type into a label. I infer that some of those functions have arguments that SQL users would leave out, but that has to be checked function by function. What is certain is that the description has no place to put the fact today.

The cheapest workaround would be to hide the fact in the name, for example by putting brackets into the text. I reject that, because the name is what gets shown and compared, and anyone who wanted the fact back would have to parse a label. Pushing it into the type is no better: an integer that may be omitted is still an integer, and two arguments of the same type should be able to differ in this respect. The property belongs to the argument, so it goes beside name and type.

I consider a pair of minimum and maximum counts, and also a single three-way kind. The pair permits nonsense such as a minimum above the maximum and needs checks for it. The three-way kind cannot express an argument that may be absent and may also repeat, which is an ordinary shape for a variable tail. Two independent booleans, optional and repeated, cover all four sensible combinations and leave no invalid state to guard against.

For setting them I follow the existing pattern. setName and setType return a new Arg, so setOptional and setRepeated do the same and can be chained. That avoids a creation method with two adjacent boolean parameters, which would be easy to swap by mistake. The two-argument constructor stays and delegates with false for both marks, so existing descriptions remain mandatory and single, and the four-argument constructor becomes the only place that assigns these fields.

The trap in this design is the two present setters. Each one builds its result from a name and a type, so if I left them alone, renaming an optional argument would silently make it mandatory again. Both must pass the current marks along, and each new setter must carry over the name, the type and the other mark. This is the mistake most likely to slip through, since nothing would fail to compile.

I also want one definition of what the marks mean, so that readers do not each combine the booleans in their own way. acceptsCount takes a number of values and answers yes or no. Zero is accepted only when the argument is optional, one is always accepted, and anything above one needs the repeated mark. A negative count is never accepted. I let it return false instead of raising an error, because the question has a clear answer.

Take an argument whose name prints as value(x) and whose type prints as integer. At present it prints as {name=value(x), type=integer}, and a variant that can be omitted could only be an equal object with the same text. Afterwards the unmarked argument still prints exactly that, while the optional one prints {name=value(x), type=integer, optional=true}. The first answers false for a count of 0 and the second answers true; both answer true for 1 and false for 2. With both marks set, the text ends in optional=true, repeated=true, and counts of 0, 1 and 5 are all accepted.

Equality has to compare the marks, otherwise an optional argument could stand in for a mandatory one wherever values are compared. Hashing must then agree. I mix in a separate constant for each mark, and only when that mark is set, so an unmarked argument keeps the hash it computes now. The marks are final like the other fields, so the cached hash stays valid. The existing rule that replaces a computed zero by TYPE_HASH comes after the new steps and still applies.

This change only makes the description able to hold the information. It does not alter what FunctionsTree displays or mark any function in FunctionHelper; those are follow-ups, and until then users probably see no difference. Whether a mandatory argument may come after an optional one is a question about the whole list, so it probably belongs with ArgArr and not here. If argument objects are serialized anywhere, the two extra fields would matter there, and that still has to be checked.

Tests should first pin the unmarked case: neither mark set, only a count of 1 accepted, the printed text unchanged. Then they should go through all four combinations with counts of -1, 0, 1 and 2. They should check that setName and setType keep both marks, that each mark's setter leaves the other one alone and does not touch the original object, and that setting a mark and clearing it again gives an argument equal to the first with the same hash. Finally, arguments that differ in only one mark must compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional argument name with an argument type as a value object whose fields are set
- * only in the private constructor, so setName and setType return a new Arg instead of changing
- * this one. Instances come from create, which checks both parts with SchemaException.ensure.
+ * only in the private constructors, so the set methods return a new Arg instead of changing
+ * this one. An argument can also be marked as optional or repeated; create makes it neither.
+ * Instances come from create, which checks name and type with SchemaException.ensure.
  * Equality goes through eq and the per-field helpers, which defer to ArgNameOpt.eq and ArgType.eq,
- * while hashCode folds both parts into a cached value.
+ * and compares both marks, while hashCode folds name, type and marks into a cached value.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -26,6 +27,12 @@
     // тип аргумента
     private final ArgType type;
 
+    // аргумент можно не указывать при вызове
+    private final boolean optional;
+
+    // аргумент можно указать несколько раз подряд
+    private final boolean repeated;
+
     public static Arg create(ArgNameOpt name, ArgType type) {
         SchemaException.ensure(name != null);
         SchemaException.ensure(type != null);
@@ -34,8 +41,14 @@
      
     // runtime constructor
     private Arg(ArgNameOpt name, ArgType type) {
+        this(name, type, false, false);
+    }
+
+    private Arg(ArgNameOpt name, ArgType type, boolean optional, boolean repeated) {
         this.name = name;
         this.type = type;
+        this.optional = optional;
+        this.repeated = repeated;
     }
 
     // field = name
@@ -50,12 +63,39 @@
 
     public Arg setName(ArgNameOpt name) {
         SchemaException.ensure(name != null);
-        return new Arg(name, this.type);
+        return new Arg(name, this.type, this.optional, this.repeated);
     }
 
     public Arg setType(ArgType type) {
         SchemaException.ensure(type != null);
-        return new Arg(this.name, type);
+        return new Arg(this.name, type, this.optional, this.repeated);
+    }
+
+    // field = optional
+    public boolean isOptional() {
+        return optional;
+    }
+
+    // field = repeated
+    public boolean isRepeated() {
+        return repeated;
+    }
+
+    public Arg setOptional(boolean optional) {
+        return new Arg(this.name, this.type, optional, this.repeated);
+    }
+
+    public Arg setRepeated(boolean repeated) {
+        return new Arg(this.name, this.type, this.optional, repeated);
+    }
+
+    /**
+     * Tells whether a call may supply the given number of values for this argument: none only
+     * if it is optional, one always, more than one only if it is repeated.
+     */
+    public boolean acceptsCount(int count) {
+        if (count < 1) return count == 0 && optional;
+        return count == 1 || repeated;
     }
 
     public boolean equals(Object obj) {
@@ -65,9 +105,10 @@
     public boolean eq(Arg obj) {
         if (obj == null) return false;
         if (this == obj) return true;
-        // Both fields must match, and the name is compared first; comparing an instance with
-        // itself returns early above.
-        return eqName(this, obj) && eqType(this, obj);
+        // Name, type and both marks must match, and the name is compared first; comparing an
+        // instance with itself returns early above.
+        return eqName(this, obj) && eqType(this, obj)
+            && optional == obj.optional && repeated == obj.repeated;
     }
 
     private static boolean eqName(Arg o1, Arg o2) {
@@ -90,6 +131,9 @@
         out.append("name="); out.append(getName());
         out.append(", ");
         out.append("type="); out.append(getType());
+        // The marks are printed only when set.
+        if (optional) out.append(", optional=true");
+        if (repeated) out.append(", repeated=true");
         out.append("}");
         return out.toString();
     }
@@ -99,6 +143,9 @@
             int h = TYPE_HASH;
             h = h ^ (name.hashCode() - 605825061);
             h = h ^ (type.hashCode() - 605623158);
+            // An unmarked argument hashes by name and type alone.
+            if (optional) h = h ^ 0x00020473;
+            if (repeated) h = h ^ 0x000408E7;
             hash = (h == 0) ? TYPE_HASH : h;
         }
         return hash;
